The live chat tests cover sending a text, receiving a room member's text and keeping a draft. Three behaviours a viewer relies on have no coverage. A text that has been sent should not come back as a draft the next time the input opens. A text posted to another room's group must never appear in this room's chat. Refusing an empty text should leave the input open so the viewer can keep typing. Please add coverage for these, so that a regression in group filtering or draft handling is caught.

The test class opens room 7001 for a signed-in viewer through the `room()` helper. That helper waits for the chat history row "老周：看看皮色" and for the IM login, then lets pending HTTP calls drain. `input()` clicks the bottom input and returns the `LiveInputTextMsgDialog` once it shows. There are two cases. The first sends a text and expects it under the viewer's nickname "藏家阿明". It then adds a text from user 1002 to group 7001 in the stub server and expects "玉石小李：三十克左右". The second closes the dialog by its outside view, checks that "先看看" survives as a draft, and checks that a blank "  " gives the toast "内容不能为空" and leaves three rows.

Several gaps follow from that. The draft case proves a draft is kept after cancelling, but nothing proves it is dropped after a successful send. A dialog that keeps its text no matter what would pass both current tests, and a viewer reopening it would then see the sent text again, ready to be sent twice. Filtering is also untested. The only received message goes to group 7001, the room's own group. A listener that shows every group text the IM delivers would pass, and the viewer would see other rooms' chatter. The refusal case checks the toast and the row count, but not that the dialog stays open. A refusal that dismisses the input would still pass.

I want three things. A case where a sent text leaves the input empty on reopening. A case where a text in another group (7002) never shows. And one more assertion in the refusal case that the input is still showing.

Both the existing receive case and the new filtering case need to put a group message into the stub server's `messages` table. Today that takes seven lines of `JsonObject` building inline. Copying that block twice more would bury the intent of each case. I would rather extract a small private helper taking the sender id, the text and the group id. It fills in `toUserId` as "" and `type` as "text", exactly as the inline block does, and adds the object with `StubServer.get().db.add("messages", ...)`. The existing case then calls it with "1002", "三十克左右", "7001". The stored object has the same five properties with the same values, so that case checks exactly what it did before. Only the local name of the object changes, from `answer` to `message`, which nothing outside the block saw.

The filtering case has a classic problem: asserting that something does not arrive. Waiting a fixed time and then checking absence would be slow and flaky. The file already has `pause`, but relying on it for a negative result would only guess at delivery latency. Instead I post the other room's text first, then a marker text from the same sender to group 7001. Then I wait for "玉石小李：这边继续" to show. The stub server probably hands messages out in insertion order, so once the later marker is on screen the earlier 7002 text has had its chance to be delivered and rendered. At that point I assert that "玉石小李：隔壁的料子" is absent. The ordering assumption is the one thing I infer rather than read here. If the stub delivered out of order the check could pass vacuously but would never fail spuriously, so it errs on the safe side.

I also pin the row count in that case. The refusal case shows the room starts with 3 rows after `room()` returns, and that count holds once the history reload has settled. One accepted text should make it 4. If a group listener drops the 7002 text as text but still inserts an empty or system row for it, the count catches that where the `contains` check would not. As an example, with correct filtering the list holds the three history rows plus "玉石小李：这边继续", so 4. A listener that ignores `groupId` would render both texts and give 5, failing the count as well as the absence assertion.

For the sent-text case I follow the existing send case step by step: set a text, click `confrim_btn`, assert the dialog is gone, and wait for "藏家阿明：能开灯看看吗？" in the list. Then I reopen with `input(activity)` and read `et_input_message` as a `TextView`, the same way the draft case does. I expect "". Today that behaviour is unchecked. Under the new case, a dialog that kept "能开灯看看吗？" would fail with that text as the actual value. I wait for the row before reopening so that the send has really completed. Otherwise a dialog that clears its field only when the send succeeds might be read too early.

`input()` waits for `ShadowDialog.getLatestDialog()` to be a showing `LiveInputTextMsgDialog`. That works whether the activity reuses one dialog instance or creates a new one each time, so neither new case depends on that detail. The draft case already reopens the dialog this way, which tells me the helper handles a second opening.

The refusal sharpening is one line, `assertTrue(again.isShowing())`, placed right after the toast assertion. That needs `assertTrue` among the static imports beside `assertEquals` and `assertFalse`. No other new import is needed. `JsonObject` and `StubServer` are already imported for the helper, and `TextView`, `EditText` and `RecyclerView` are already in use. Nothing existing is loosened. The toast text, the three-row count and the draft value all stay asserted as before.

The class comment describes what the tests establish. It says the input dialog keeps an unsent draft and refuses an empty text, and that another member's text arrives. After this it should also say that a sent text clears the draft, that a refused text leaves the input open, and that a text in another room's group stays out of this room's chat. I reword it accordingly so it remains an accurate summary.

Each new case starts from `room()` like the others. So each signs in "13800000003" afresh, restarts the IM initializer and waits out the history reload before writing. That keeps the cases independent of run order. The messages they add to the stub server go to the shared table. But the marker approach and the per-test wait conditions only look for texts unique to each case, so a leftover message from another case does not confuse them.

@@ -6,6 +6,7 @@
 import static com.torbenia.wwdz.live.LiveTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +40,8 @@
 
 /**
  * Live chat in the room of /live/activity/homePage: a signed-in viewer's IM joins the room's group, a text
- * sent from the input dialog shows in the chat list under the viewer's nickname, and another member's text arrives; the input dialog keeps an
- * unsent draft and refuses an empty text.
+ * sent from the input dialog shows in the chat list under the viewer's nickname, and another member's text arrives while a text in another
+ * room's group stays out; the input dialog keeps an unsent draft, forgets a sent one, and refuses an empty text without closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
@@ -76,6 +77,17 @@
         return (LiveInputTextMsgDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A text from {@code fromUserId} in the IM group {@code groupId}, put into the stub server's messages. */
+    private static void groupText(String fromUserId, String text, String groupId) {
+        JsonObject message = new JsonObject();
+        message.addProperty("fromUserId", fromUserId);
+        message.addProperty("toUserId", "");
+        message.addProperty("type", "text");
+        message.addProperty("text", text);
+        message.addProperty("groupId", groupId);
+        StubServer.get().db.add("messages", message);
+    }
+
     @Test
     public void aSentTextShowsInTheRoomsChat() throws IOException {
         FragmentActivity activity = room();
@@ -87,15 +99,25 @@
         waitFor(() -> chat(list).contains("藏家阿明：这块料子多少钱？"));
 
         // the anchor's answer in the room's group reaches the viewer
-        JsonObject answer = new JsonObject();
-        answer.addProperty("fromUserId", "1002");
-        answer.addProperty("toUserId", "");
-        answer.addProperty("type", "text");
-        answer.addProperty("text", "三十克左右");
-        answer.addProperty("groupId", "7001");
-        StubServer.get().db.add("messages", answer);
+        groupText("1002", "三十克左右", "7001");
         waitFor(() -> chat(list).contains("玉石小李：三十克左右"));
         assertEquals(1, chat(list).stream().filter("藏家阿明：这块料子多少钱？"::equals).count());
+    }
+
+    @Test
+    public void aSentTextLeavesNoDraft() throws IOException {
+        FragmentActivity activity = room();
+        Dialog dialog = input(activity);
+        ((EditText) dialog.findViewById(R.id.et_input_message)).setText("能开灯看看吗？");
+        dialog.findViewById(R.id.confrim_btn).performClick();
+        assertFalse(dialog.isShowing());
+        RecyclerView list = activity.findViewById(R.id.rv_live_chat);
+        waitFor(() -> chat(list).contains("藏家阿明：能开灯看看吗？"));
+
+        // the text went out, so it is no draft any more: the input opens empty
+        Dialog again = input(activity);
+        TextView text = again.findViewById(R.id.et_input_message);
+        assertEquals("", text.getText().toString());
     }
 
     @Test
@@ -112,7 +134,21 @@
         text.setText("  ");
         again.findViewById(R.id.confrim_btn).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // the refused text leaves the input open for the viewer to go on typing
+        assertTrue(again.isShowing());
         RecyclerView list = activity.findViewById(R.id.rv_live_chat);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTextInAnotherRoomsGroupStaysOut() throws IOException {
+        FragmentActivity activity = room();
+        RecyclerView list = activity.findViewById(R.id.rv_live_chat);
+        groupText("1002", "隔壁的料子", "7002");
+        // a later text in this room's group: once it shows, the other room's text has had its chance to arrive
+        groupText("1002", "这边继续", "7001");
+        waitFor(() -> chat(list).contains("玉石小李：这边继续"));
+        assertFalse(chat(list).contains("玉石小李：隔壁的料子"));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
